Saving a fresh snapshot for a TYPE that is already stored does not behave as the class promises. The unique index makes SQLite delete the old row and insert a new one with a new `_id`. The row's key changes on every save. Any GCData still holding the old key, including the one the DAO has cached for it, now points at a row that no longer exists, and an update through it silently changes nothing. A new snapshot without an id should replace the existing row for its type and keep that row's `_id`.

Today `bindValues` binds `_id` only when the entity already carries a `localId`. A snapshot built fresh for a type, such as the type 1 template that the home channel loader reads back with `Type.eq(1)`, usually has no id. The `_id` parameter is then left unbound, and after `clearBindings` that means NULL. With INSERT OR REPLACE, the unique index IDX_GCDATA_TYPE then finds a conflict on TYPE. SQLite resolves it by deleting the conflicting row and inserting a new one. Because `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT` and NULL was bound, the new row gets a new id, always larger than any id used before.

Take a table holding row 3 with TYPE 1 and CONTENT "a", and save `new GCData(null, 1, "b")` with insertOrReplace. Row 3 is deleted and row 4 is written. `updateKeyAfterInsert` sets `localId` to 4 and returns 4. The DAO probably attaches the new object under key 4. Whatever sat under key 3, whether a cached entity or an object held by a caller, still says `localId` 3. Loading key 3 can hand back that stale object. Calling update on it runs against `_id` 3, which matches no row, so the change is lost without any error. The class Javadoc says a new save replaces the previous one, but the row's identity does not survive the replacement.

The fix belongs where the key is bound. When the entity has no `localId` but does have a TYPE, I look up the `_id` of the row that already stores that TYPE and bind it as the key. The unique index allows at most one such row. INSERT OR REPLACE then conflicts on the same row through both the primary key and the TYPE index, rewrites it in place, and returns the existing id. In the example, the lookup finds 3 and binds 3. Row 3 now holds "b", `updateKeyAfterInsert` gets rowId 3 and sets `localId` to 3, and the object attached under key 3 is the new one.

I considered overriding insertOrReplace in this DAO and setting `localId` there before calling up. The bulk InTx variants in greenDAO probably bind through the shared statement without going through that single-entity method, so they would keep the old behaviour. Every insert path goes through `bindValues`, so the lookup there covers single and bulk saves alike. It also leaves the entity object alone until `updateKeyAfterInsert` sets its key in the usual way.

The lookup is a short private helper that queries `db`, the protected database handle from AbstractDao, with a plain rawQuery and closes the cursor in a finally block. The query is a `SELECT _id FROM GCDATA WHERE TYPE=` built from the int value. It is a number, so there is no quoting or affinity question, and the SQL stays readable. I keep the prefix as a constant next to TABLENAME. The helper returns null when nothing matches, and then the binding is exactly what it is today.

Several cases need care. If the type is null, no lookup happens. The unique index never treats NULL TYPE rows as conflicting, so those inserts still add a new row each time, as the comment in `createTable` already says. That comment should also note that such rows are never picked up as the row to replace. If the entity already has a `localId`, I bind it as before, even if another row owns the same type. The caller chose that key, and the existing REPLACE semantics stay. An update of an entity with a `localId` binds that key, so it never reaches the lookup.

Plain insert changes only in detail. A fresh entity whose type already exists failed before with a constraint error on the TYPE index. It now fails with a constraint error on the primary key, because the existing id is bound. Both are SQLiteConstraintException and nothing is written either way. Only the message text differs, and I mention it for anyone who matches on it. An insert for a type that is not stored yet behaves exactly as now: the lookup finds nothing, `_id` stays NULL, and a new id is assigned.

Inside greenDAO's insert, the statement is probably bound and run while the current thread holds the database, often inside a transaction. A rawQuery on the same handle from the same thread is allowed there. During a bulk save, an earlier entity in the same transaction can be found by a later one with the same type. That is what we want: the later snapshot rewrites the row the earlier one just created, so the batch ends with one row and one key per type.

Besides `bindValues` and the new helper, three comments need updating. The class Javadoc should say that the replacement keeps the `_id`. The comment in `updateKeyAfterInsert` should say that when a snapshot replaces a stored type, rowId is that row's existing id. The `createTable` note about NULL types needs the extra sentence. The schema, the index and the column order stay untouched, so existing databases need no migration.

A test should seed TYPE 1 as row 3, save a null-id snapshot for type 1 with insertOrReplace, and check that the table still has exactly one row, with `_id` 3 and the new content, and that the entity's `localId` is 3. It should then update an object loaded under key 3 before the save and confirm the change lands. It should also check that a null-id snapshot for an unstored type still gets a new id, that two null-type snapshots still produce two rows, and that a plain insert of a duplicate type still throws.

@@ -16,11 +16,16 @@
 
 /**
  * DAO for table "GCDATA".
- * TYPE is unique, so saving a snapshot of a type again replaces the previous one.
+ * TYPE is unique, so saving a snapshot of a type again with insertOrReplace replaces the previous
+ * row. A snapshot without a localId takes over the _id of the row already holding its TYPE, so
+ * the row keeps its key across saves.
  */
 public class GCDataDao extends AbstractDao<GCData, Long> {
 
     public static final String TABLENAME = "GCDATA";
+
+    /** Finds the _id of the row holding a TYPE; the type value is appended as a number. */
+    private static final String SQL_SELECT_ID_FOR_TYPE = "SELECT _id FROM GCDATA WHERE TYPE=";
 
     /**
      * Properties of entity GCData.<br/>
@@ -50,7 +55,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The IF NOT EXISTS choice applies to both the table and its index. The unique index
         // allows at most one row per non-null TYPE, but SQLite still accepts several rows whose
-        // TYPE is NULL.
+        // TYPE is NULL. Such rows are never looked up as the row a new snapshot replaces.
         db.execSQL("CREATE TABLE " + constraint + "'GCDATA' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: localId
                 "'TYPE' INTEGER," + // 1: type
@@ -76,11 +81,17 @@
         stmt.clearBindings();
 
         Long localId = entity.getLocalId();
+        Integer type = entity.getType();
+        if (localId == null && type != null) {
+            // A new snapshot of a type that is already stored takes over that row's _id, so
+            // INSERT OR REPLACE rewrites the row in place instead of deleting it and inserting a
+            // row with a fresh id. updateKeyAfterInsert then receives the same id back.
+            localId = findIdForType(type);
+        }
         if (localId != null) {
             stmt.bindLong(1, localId);
         }
 
-        Integer type = entity.getType();
         if (type != null) {
             // The Integer is widened to long for bindLong. For example, type 1 is stored as the
             // INTEGER 1.
@@ -90,6 +101,22 @@
         String content = entity.getContent();
         if (content != null) {
             stmt.bindString(3, content);
+        }
+    }
+
+    /**
+     * Returns the _id of the row that currently stores the given TYPE, or null when there is
+     * none. The unique index on TYPE means at most one row can match.
+     */
+    private Long findIdForType(int type) {
+        Cursor cursor = db.rawQuery(SQL_SELECT_ID_FOR_TYPE + type, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -127,7 +154,8 @@
     @Override
     protected Long updateKeyAfterInsert(GCData entity, long rowId) {
         // For example, a row inserted as id 3 sets localId to 3, and the DAO returns the same key
-        // for its identity scope.
+        // for its identity scope. When a snapshot replaces a stored type, rowId is that row's
+        // existing id, so the entity cached under that key is swapped for the new one.
         entity.setLocalId(rowId);
         return rowId;
     }
